The logging alerts panel on the dashboard hides most of what an alert holds. A long message is cut short in its row, the exception behind it is used only when the logged message is blank, and its stack trace appears nowhere. A batch id that falls past the cut gets no link at all.

Let users open any real alert from its row and read, select and copy the whole message and stack trace. Show level, count, both times and a link to every outgoing batch the message names. The existing row cells and the "No Alerts" row must keep their present look.

The panel is where an operator first learns that something went wrong, and today it is also where the trail stops. The message cell works out a text for the summary and then abbreviates it: anything longer than 90 characters ends in "..." with only 87 of the original characters visible. The whole text goes no further than a tooltip, which is awkward to read for a long message and cannot be selected or copied.

The larger loss is the exception. In the message cell, getThrowable() is consulted only when the logged message is blank, and then only for its getMessage(). An alert with both a message and an exception gives no sign that the exception exists, and no alert shows a stack trace. The summary already carries that information; the panel simply does not present it.

A concrete case shows how bad this gets. Take an ERROR summary whose message is an empty string and whose throwable is a NullPointerException created without a message. The present lines take the blank message, fall back to the throwable, get null and turn that into an empty string. The operator sees a red bullet beside an empty cell. With the change the cell is still empty, because the same rule picks its text, but the row has a details button, and the dialog it opens shows the stack trace.

The second case is the batch link. The comment beside the matcher gives the figures: a message of 120 characters yields a shown length of 87, and a match ending at 95 falls through to a plain Span. Suppose "outgoing batch 001-42" starts at offset 74 of such a message. It is 21 characters long, so it ends at 95, and the row offers no link. That rule is sensible for the row, since a link on a cut-off id would mislead. In the dialog the message is complete, so 001-42 gets its own link there.

I want one place that shows the whole alert, and a dialog opened from the row suits that. Making the message cell longer or wrapping it would cost the grid its compact form and still leave no room for a stack trace. Putting the trace into the tooltip would give a huge block of text that nobody can copy.

For opening the dialog I prefer a small button in a column of its own to a click on the row. Some message cells are already link buttons that open a batch, so a row-wide click would compete with them, and nothing on screen would announce it. The button carries an icon and a "Show details" title. It sits in a fixed 50px column after Count, so the existing columns keep their order and the message column gives up only that much width.

The placeholder needs care. When there are no alerts, a summary without a level stands in for the list, and the renderers recognise it by that null level. The new column follows the same convention and returns an empty Span, so "No Alerts" has nothing to open. The comment in stop() says that every renderer turns the placeholder into "No Alerts", which is too loose once one cell is deliberately empty, so I reword it.

Two pieces of the existing cells are needed again in the dialog, and I would rather share than copy them. The choice of message becomes resolveMessage, with the same order: the logged message, then the throwable's message if the first is blank, then an empty string. The choice of bullet becomes createLevelImage, with green for no level, red for ERROR and yellow for anything else. Both cells call these helpers and give the same result as before.

For the batch links I search the resolved message with the same pattern and prefix the row uses, but keep going after the first match. The ids go into a LinkedHashSet, so a message that names 001-42 twice and 002-7 once gives two links, in the order in which they first appear. If there are none, the links row is left out. I search only the message and not the stack trace, because the trace often repeats the message and a link should relate to what the alert says.

Following a batch link should not leave the alert dialog lying over the batch details. I build each link with createLinkButton and BatchDetailLink, as the panel already does, and add a click listener on its element that closes the dialog. It is registered after the link's own listener, so the batch details should open first and the dialog close afterwards. How the batch details present themselves is decided elsewhere, so this order is worth checking by hand in the console.

The message and the stack trace go into read-only text areas, which allow selecting and copying and scroll within a given height. I set those heights explicitly because a text area otherwise tends to grow with its content, and a deep trace would push the Close button out of reach. With an exception the message area is 120px and the trace 300px. Without one there is no trace area, and the message area gets 300px to itself. The trace text comes from ExceptionUtils in commons-lang3, which the class already uses for StringUtils, and it includes nested causes.

The dialog reads the summary once, when it opens. If the panel reloads or someone presses Clear while it is open, the text stays as it was, which is what a person reading a stack trace wants. The count in an open dialog can therefore lag behind the grid, and I accept that over text changing under the reader.

Nothing changes for the code that builds the panel. The dashboard screen constructs it with a controller alone, and that still holds, since the new column is set up along with the others and needs no extra input. The new column is also created ahead of the loop that makes columns resizable, so it is treated like the rest, and the comment there now has to say six.

Tests should pin down the rules rather than the layout. A blank message with a throwable message gives the throwable's text, and a null message with no throwable gives an empty string. The 120-character example gives a plain Span in the row and one link in the dialog, and repeated ids collapse to one link. A summary without a throwable shows no stack trace area, and the placeholder row has no button. The closing of the dialog after a batch link probably needs a browser check, since it depends on the order of two listeners on one click.

@@ -1,6 +1,7 @@
 /*
  * Shows the engine's logged error and warning summaries in a dashboard grid, with a header giving
- * the time window covered and a Clear button. The constructor builds five columns. Each renderer
+ * the time window covered and a Clear button. The constructor builds six columns, the last of
+ * which opens a dialog with the whole message and stack trace of an alert. Each renderer
  * treats a summary with a null level as a placeholder row. stop() reloads the list through
  * refresh(), sorts it, computes the minutes shown in the header and hands the items to the grid;
  * when there are none it shows one placeholder, rendered as "No Alerts". lastRestartTime is
@@ -14,22 +15,30 @@
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.util.LogSummaryAppenderUtils;
 import org.norsator.util.LogSummary;
@@ -94,17 +103,7 @@
 
         // Add image column
         Grid.Column<LogSummary> imageColumn = alertGrid.addColumn(
-                new ComponentRenderer<Image, LogSummary>(logSummary -> {
-                    // The placeholder added by stop() has no level and gets a green bullet; ERROR
-                    // gets red and any other level gets yellow.
-                    if (logSummary.getLevel() == null) {
-                        return new Image("/icons/bullet_green.png", "");
-                    } else if (logSummary.getLevel() == Level.ERROR) {
-                        return new Image("/icons/bullet_red.png", "");
-                    } else {
-                        return new Image("/icons/bullet_yellow.png", "");
-                    }
-                }));
+                new ComponentRenderer<Image, LogSummary>(logSummary -> createLevelImage(logSummary)));
         imageColumn.setKey("image");
         imageColumn.setClassNameGenerator(logSummary -> "centerSmall");
         imageColumn.setFlexGrow(0);
@@ -116,16 +115,8 @@
                     if (logSummary.getLevel() == null) {
                         return new Span("No Alerts");
                     } else {
-                        String message = logSummary.getMessage();
-                        // A blank message falls back to the throwable's message, then to an empty
-                        // string, so abbreviate and the tooltip never see null.
-                        if (StringUtils.isBlank(message)
-                                && logSummary.getThrowable() != null) {
-                            message = logSummary.getThrowable().getMessage();
-                        }
-                        if (message == null) {
-                            message = "";
-                        }
+                        // Never null, so abbreviate and the tooltip can use it as it is.
+                        String message = resolveMessage(logSummary);
 
                         // Longer messages are cut to 90 characters ending in "...", so only 87 of
                         // the original characters are visible.
@@ -137,7 +128,8 @@
                         // within the displayed 90 characters becomes a link.
                         Matcher matcher = outgoingBatchPattern.matcher(message);
                         // A message of 120 characters gives 87 here. A batch match ending at 95 is
-                        // then past the visible text and falls through to a plain Span.
+                        // then past the visible text and falls through to a plain Span. The details
+                        // dialog shows the whole message and links that batch too.
                         int shownLength = abrvMessage.equals(message) ? message.length()
                                 : abrvMessage.length() - 3;
                         
@@ -208,7 +200,26 @@
         countColumn.setHeader("Count");
         countColumn.setFlexGrow(0);
 
-        // Runs after all five columns exist, so each one becomes resizable.
+        // Add details column
+        Grid.Column<LogSummary> detailsColumn = alertGrid.addColumn(
+                new ComponentRenderer<Component, LogSummary>(logSummary -> {
+                    if (logSummary.getLevel() == null) {
+                        // The placeholder row has nothing to open.
+                        return new Span();
+                    } else {
+                        Button detailsButton = new Button(new Icon(VaadinIcon.INFO_CIRCLE),
+                                event -> showDetails(logSummary));
+                        detailsButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+                        detailsButton.getElement().setAttribute("title", "Show details");
+                        return detailsButton;
+                    }
+                }));
+        detailsColumn.setKey("details");
+        detailsColumn.setClassNameGenerator(logSummary -> "centerSmall");
+        detailsColumn.setFlexGrow(0);
+        detailsColumn.setWidth("50px");
+
+        // Runs after all six columns exist, so each one becomes resizable.
         for (Grid.Column<LogSummary> column : alertGrid.getColumns()) {
             column.setResizable(true);
         }
@@ -274,7 +285,7 @@
         alertGrid.setItems(alerts);
                
         // An empty list would leave a bare grid, so a single level-less summary stands in, and
-        // every renderer turns it into "No Alerts".
+        // the renderers show it as a "No Alerts" row with no details button.
         if (alerts.size() > 0) {
             alertGrid.setItems(alerts);
         } else {
@@ -285,4 +296,122 @@
             alertGrid.setItems(list);
         }
     }
+
+    /**
+     * The placeholder added by stop() has no level and gets a green bullet; ERROR gets red and any
+     * other level gets yellow.
+     */
+    private Image createLevelImage(LogSummary logSummary) {
+        if (logSummary.getLevel() == null) {
+            return new Image("/icons/bullet_green.png", "");
+        } else if (logSummary.getLevel() == Level.ERROR) {
+            return new Image("/icons/bullet_red.png", "");
+        } else {
+            return new Image("/icons/bullet_yellow.png", "");
+        }
+    }
+
+    /**
+     * A blank message falls back to the throwable's message, then to an empty string.
+     */
+    private String resolveMessage(LogSummary logSummary) {
+        String message = logSummary.getMessage();
+        if (StringUtils.isBlank(message) && logSummary.getThrowable() != null) {
+            message = logSummary.getThrowable().getMessage();
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Every distinct node-batch id in the message, in order of first appearance.
+     */
+    private Set<String> findBatchIds(String message) {
+        Set<String> nodeBatchIds = new LinkedHashSet<>();
+        Matcher matcher = outgoingBatchPattern.matcher(message);
+        while (matcher.find()) {
+            nodeBatchIds.add(matcher.group().substring(outgoingBatchPrefix.length()));
+        }
+        return nodeBatchIds;
+    }
+
+    /**
+     * Opens a dialog with the whole alert. The summary is read once here, so reloading or clearing
+     * the grid does not alter a dialog that is already open.
+     */
+    private void showDetails(LogSummary logSummary) {
+        String message = resolveMessage(logSummary);
+
+        Dialog dialog = new Dialog();
+        dialog.setWidth("800px");
+
+        VerticalLayout layout = new VerticalLayout();
+        layout.setWidth("100%");
+        layout.setPadding(false);
+        layout.add(createDetailsHeader(logSummary));
+
+        Set<String> nodeBatchIds = findBatchIds(message);
+        if (!nodeBatchIds.isEmpty()) {
+            layout.add(createBatchLinks(nodeBatchIds, dialog));
+        }
+
+        // Without a stack trace the message gets the larger area to itself.
+        if (logSummary.getThrowable() != null) {
+            layout.add(createReadOnlyArea("Message", message, "120px"));
+            layout.add(createReadOnlyArea("Stack Trace",
+                    ExceptionUtils.getStackTrace(logSummary.getThrowable()), "300px"));
+        } else {
+            layout.add(createReadOnlyArea("Message", message, "300px"));
+        }
+
+        Button closeButton = new Button("Close", event -> dialog.close());
+        layout.add(closeButton);
+        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.END, closeButton);
+
+        dialog.add(layout);
+        dialog.open();
+    }
+
+    private Component createDetailsHeader(LogSummary logSummary) {
+        Span level = new Span(String.valueOf(logSummary.getLevel()));
+        level.getStyle().set("font-weight", "bold");
+
+        HorizontalLayout header = new HorizontalLayout(
+                createLevelImage(logSummary),
+                level,
+                new Span("Count: " + logSummary.getCount()),
+                new Span("First Occurrence: "
+                        + UiUtils.formatDateTime(new Date(logSummary.getFirstOccurranceTime()))),
+                new Span("Last Occurrence: "
+                        + UiUtils.formatDateTime(new Date(logSummary.getMostRecentTime()))));
+        header.setAlignItems(FlexComponent.Alignment.CENTER);
+        return header;
+    }
+
+    private Component createBatchLinks(Set<String> nodeBatchIds, Dialog dialog) {
+        HorizontalLayout links = new HorizontalLayout(new Span("Outgoing Batches:"));
+        links.setAlignItems(FlexComponent.Alignment.CENTER);
+        links.getStyle().set("flex-wrap", "wrap");
+        for (String nodeBatchId : nodeBatchIds) {
+            Component link = UiUtils.createLinkButton(
+                    nodeBatchId,
+                    new BatchDetailLink(controller, nodeBatchId));
+            // Added after the link's own listener, so the batch details open before this dialog
+            // closes.
+            link.getElement().addEventListener("click", event -> dialog.close());
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * The fixed height makes long text scroll inside the area instead of stretching the dialog.
+     */
+    private TextArea createReadOnlyArea(String label, String value, String height) {
+        TextArea area = new TextArea(label);
+        area.setValue(value);
+        area.setReadOnly(true);
+        area.setWidth("100%");
+        area.setHeight(height);
+        return area;
+    }
 }
